Reading a span of stored days or hours is awkward with the step statistics store. It only offers a lookup for one exact time. Each lookup opens the database, runs one query and closes it again. The chart code therefore loops over a range and reopens the database once per slot, and it cannot tell a missing slot from a real zero. A way is wanted to get every stored record between two times, both included, with one query. The result should be in time order and should make clear which times have no row. Existing single-record reads and writes must behave exactly as they do now.

Today the store has one read path, findRecord(long time). It opens a readable database and queries table_steps for rows whose time equals the argument. It builds a DailyStats from the first row by parsing every column as a string, and closes the cursor and the database. When nothing matches it hands back a fresh DailyStats with id 0 and all values zero. That suits a single lookup. It is poor for the chart code, which fills arrays by calling findRecord(timeModel.getDay() * 100 + i) in a loop, once each for steps, distance and calories. Every iteration pays for a full open and close, and every missing slot comes back as zeros that look like a real empty day.

The cause is simply that the class has no notion of a range. The time column is the only key that callers use for lookups, and the only query shape is equality on it. What I want is a second read method that takes an inclusive lower and upper time and returns all matching records from one query.

For the shape of the result I am choosing an ordered map from time to DailyStats, a TreeMap, rather than a list. The store can hold several rows with the same time, because insertRecord never checks for an existing row. A list would either leak those duplicates to callers or need its own rule. With a map keyed by time I can state the rule once. I order the query by "time ASC, id ASC" and keep only the first row seen for each time, which is the row with the lowest id. A time with no row is simply absent from the map, so a caller can tell "nothing stored" from "stored zeros". I deliberately do not fill gaps with zeroed records the way findRecord does. That would throw away exactly the information the range read is meant to give.

The query binds both bounds as strings with "time>=? AND time<=?". This is the same binding style findRecord already relies on for "time=?". The column is declared LONG, which in SQLite gets numeric affinity, and a bound parameter has no affinity of its own. The comparison is therefore done numerically, not as text, so 1000 does not sort before 999. When fromTime is greater than toTime I return an empty map before opening the database at all. That is cheaper than running a query that can match nothing, and it gives a clear answer for a reversed range.

Adding a second reader that parses rows means the nine-column parse would exist twice. The column list passed to query would also be spelled out twice. So I pull the parse into a private static fromCursor(Cursor). It keeps exactly the same Integer.parseInt and Long.parseLong calls on the same column positions, so a null or non-integer value still throws NumberFormatException in both readers. The column names go into a private COLUMNS array used by both queries. findRecord keeps its structure: same query, same getCount check, same zero default, same closes. Only the construction of the record moves into the helper.

The same duplication already exists on the write side. insertRecord and updateRecord each build an identical ContentValues from the eight data fields. The range read depends on those columns being written in a fixed order: data0 as steps through data6 as state. Since I am touching the column mapping anyway, I move that building into a private static toValues(DailyStats). Both writers then use it and the mapping lives in one place beside fromCursor. insertRecord still inserts without an id, and updateRecord still updates by "time =?". Their behaviour is unchanged, including the comments about duplicate rows and about update not adding rows.

The CREATE TABLE statement is repeated verbatim in onCreate and onUpgrade. I lift it into a private CREATE_TABLE constant so the schema that fromCursor and toValues depend on is stated once. The comment about which data column holds which value moves to that constant, and it now points at toValues and fromCursor as the methods that follow the order. onUpgrade still drops the table first and recreates it with the identical statement. The stored format, table name, column types and database version all stay exactly as they are, so existing on-device data is untouched.

I need two new imports, java.util.Map and java.util.TreeMap. Everything else the new method calls is already used in the class: getReadableDatabase, the query overload that takes an orderBy, Cursor, and close. The method is synchronized like every other database method here, so it cannot interleave with an insert or update on the shared instance. It closes its cursor and the database before returning, matching the open-close-per-call pattern the rest of the class follows.

As an example, suppose the table holds rows (id 1, time 5), (id 2, time 5) and (id 3, time 7). findRecords(5, 7) returns a map with key 5 mapped to the id 1 record and key 7 mapped to the id 3 record. Today a caller would have to run findRecord(5), findRecord(6) and findRecord(7). That opens the database three times and gets back a zero record with id 0 for time 6, indistinguishable from a stored zero. findRecords(6, 6) returns an empty map, while findRecord(6) still returns the zero record. findRecords(7, 5) returns an empty map without touching the database.

One edge I have to be honest about is that the range is over raw time values. Day keys, hour keys built as day * 100 + hour, month keys and the odd 123456789L value all share the same column. A wide range could therefore pick up keys of another kind if they fall numerically between the bounds. This is probably harmless for a range like day * 100 through day * 100 + 23. But choosing sensible bounds stays the caller's responsibility, and I say so in the method comment by describing the bounds as plain time values.

I leave the callers alone. They keep compiling and behaving the same, since no public signature changes and findRecord, insertRecord, updateRecord and deleteStats return and write what they did. Switching the chart loops over to the range read is a separate step once the method exists.

A test should pin down several things. Both bounds are inclusive. The map iterates in ascending time. A duplicated time yields the lowest-id row. A time with no row is absent, not zeroed. A reversed range gives an empty map. findRecord still returns the id 0 zero record for a missing time. The ContentValues refactor should also be checked: after insertRecord, and again after updateRecord, values read back through findRecord land in the same fields as before.

@@ -12,11 +12,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StatsDatabase extends SQLiteOpenHelper {
     /**
      * Set on the first getInstance call and reused after that.
      */
     public static StatsDatabase instance;
+
+    /**
+     * Columns in the order fromCursor reads them.
+     */
+    private static final String[] COLUMNS = {"id", "time", "data0", "data1", "data2", "data3", "data4", "data5", "data6"};
+
+    /**
+     * data0 to data6 hold steps, distance, calories, the three tracker values and state, in the
+     * order toValues writes them and fromCursor reads them.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE table_steps(id INTEGER PRIMARY KEY,time LONG,data0 INTEGER,data1 INTEGER,data2 INTEGER,data3 INTEGER,data4 INTEGER,data5 INTEGER,data6 INTEGER)";
 
     public StatsDatabase(Context context) {
         super(context, "stepDatabase", null, 1);
@@ -46,15 +60,7 @@
 
     public synchronized void updateRecord(DailyStats dailyStats) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("time", dailyStats.time);
-        values.put("data0", dailyStats.steps);
-        values.put("data1", dailyStats.distance);
-        values.put("data2", dailyStats.calories);
-        values.put("data3", dailyStats.trackerSteps);
-        values.put("data4", dailyStats.trackerDistance);
-        values.put("data5", dailyStats.trackerCalories);
-        values.put("data6", dailyStats.state);
+        ContentValues values = toValues(dailyStats);
         // Overwrites every row whose time equals the record's time and leaves id alone; when no
         // row matches nothing changes, and only insertRecord adds rows.
         db.update("table_steps", values, "time =?", new String[]{String.valueOf(dailyStats.time)});
@@ -63,29 +69,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // data0 to data6 hold steps, distance, calories, the three tracker values and state, in
-        // the order the insert and update methods write them.
-        database.execSQL("CREATE TABLE table_steps(id INTEGER PRIMARY KEY,time LONG,data0 INTEGER,data1 INTEGER,data2 INTEGER,data3 INTEGER,data4 INTEGER,data5 INTEGER,data6 INTEGER)");
+        database.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int old_version, int new_version) {
         // Any version change drops all stored rows before the table is recreated.
         database.execSQL("DROP TABLE IF EXISTS table_steps");
-        database.execSQL("CREATE TABLE table_steps(id INTEGER PRIMARY KEY,time LONG,data0 INTEGER,data1 INTEGER,data2 INTEGER,data3 INTEGER,data4 INTEGER,data5 INTEGER,data6 INTEGER)");
+        database.execSQL(CREATE_TABLE);
     }
 
     public synchronized void insertRecord(DailyStats dailyStats) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("time", dailyStats.time);
-        values.put("data0", dailyStats.steps);
-        values.put("data1", dailyStats.distance);
-        values.put("data2", dailyStats.calories);
-        values.put("data3", dailyStats.trackerSteps);
-        values.put("data4", dailyStats.trackerDistance);
-        values.put("data5", dailyStats.trackerCalories);
-        values.put("data6", dailyStats.state);
+        ContentValues values = toValues(dailyStats);
         // id is not supplied, so SQLite assigns it as the INTEGER PRIMARY KEY; inserting the same
         // time twice adds a second row, and findRecord then returns only the first row the query
         // yields.
@@ -98,12 +94,10 @@
         SQLiteDatabase db = getReadableDatabase();
         // Returned unchanged when no row matches, so a missing day reads as all zeros with id 0.
         step = new DailyStats(0, 0L, 0, 0, 0, 0, 0, 0, 0);
-        Cursor cursor = db.query("table_steps", new String[]{"id", "time", "data0", "data1", "data2", "data3", "data4", "data5", "data6"}, "time=?", new String[]{String.valueOf(time)}, null, null, null, null);
+        Cursor cursor = db.query("table_steps", COLUMNS, "time=?", new String[]{String.valueOf(time)}, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Every column is read as a string and parsed, so a null or non-integer value throws
-            // NumberFormatException.
-            step = new DailyStats(Integer.parseInt(cursor.getString(0)), Long.parseLong(cursor.getString(1)), Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), Integer.parseInt(cursor.getString(6)), Integer.parseInt(cursor.getString(7)), Integer.parseInt(cursor.getString(8)));
+            step = fromCursor(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -112,4 +106,51 @@
         db.close();
         return step;
     }
+
+    /**
+     * Reads every record whose time value lies between fromTime and toTime, both included, with
+     * one query and a single open of the database. The map iterates in ascending time. Times with
+     * no row are absent rather than filled with zeros, and when several rows share a time only the
+     * one with the lowest id is kept. A reversed range (fromTime greater than toTime) gives an
+     * empty map without opening the database. The bounds are plain time values, so the caller
+     * chooses them to cover only the kind of key it wants.
+     */
+    public synchronized Map<Long, DailyStats> findRecords(long fromTime, long toTime) {
+        Map<Long, DailyStats> records = new TreeMap<>();
+        if (fromTime > toTime) {
+            return records;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("table_steps", COLUMNS, "time>=? AND time<=?", new String[]{String.valueOf(fromTime), String.valueOf(toTime)}, null, null, "time ASC, id ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                DailyStats step = fromCursor(cursor);
+                if (!records.containsKey(step.time)) {
+                    records.put(step.time, step);
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return records;
+    }
+
+    private static ContentValues toValues(DailyStats dailyStats) {
+        ContentValues values = new ContentValues();
+        values.put("time", dailyStats.time);
+        values.put("data0", dailyStats.steps);
+        values.put("data1", dailyStats.distance);
+        values.put("data2", dailyStats.calories);
+        values.put("data3", dailyStats.trackerSteps);
+        values.put("data4", dailyStats.trackerDistance);
+        values.put("data5", dailyStats.trackerCalories);
+        values.put("data6", dailyStats.state);
+        return values;
+    }
+
+    private static DailyStats fromCursor(Cursor cursor) {
+        // Every column is read as a string and parsed, so a null or non-integer value throws
+        // NumberFormatException.
+        return new DailyStats(Integer.parseInt(cursor.getString(0)), Long.parseLong(cursor.getString(1)), Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), Integer.parseInt(cursor.getString(6)), Integer.parseInt(cursor.getString(7)), Integer.parseInt(cursor.getString(8)));
+    }
 }
